The scan tests can only ever choose "Black & white" on the settings screen, because the colour choice is fixed inside the shared settings helper. That leaves colour scanning, which is the default many users keep, untested end to end. I want a case that picks colour, scans a single page to JPEG and checks that the saved file is the printer's page, in colour and at the chosen size.

Today `chooseSettings` takes only the format. It opens the settings screen from the scan screen's settings row and taps "Format" and the given format. Then it taps "Color" and always picks "Black & white", then "Document size (platen)" and "L (landscape)". Both the JPEG and the PDF test go through it. So every scan in those two tests asks the printer for grey pages, and the JPEG test pins that with a band count of 1. No test shows that the colour setting reaches the printer or that a colour page is saved unchanged. Nothing covers a single-page JPEG run either; both JPEG and PDF cases scan two pages.

The helper is the only place that knows the Color row, so the colour choice should become a parameter there. I could add the parameter and update both call sites. But both existing tests deliberately want black and white, and they are easier to read as they stand. So I keep the two-argument `chooseSettings` as a thin overload that passes "Black & white" to a new three-argument form. The existing tests keep choosing exactly what they choose now. The two-argument form's Javadoc gains a note on the colour and size it implies. The three-argument form keeps the original comment, which stays accurate, and its `choose` for the colour uses the parameter.

The new test follows the JPEG test's flow: `openScan`, then `chooseSettings(main, "JPEG", "Color")`. Next comes `scanPages(main, 1)`, which skips the one-second sleep and the extra Scan tap because the loop's `page > 1` branch never runs. It then waits for the finished dialog, taps its positive button and expects `ViewerActivity`. The checks are one saved URI and exactly one page sent by the stand-in. The saved bytes must equal `printer.scanner.pages.get(0)`. The decoded page must be 1500 by 1051, since the size choice is unchanged, and have 3 bands instead of 1. The colour item's label is probably "Color", matching the row title. If the dialog reads differently, `position` fails with that label as its message, so a wrong guess shows up clearly rather than silently picking something else.

For example, with the present lines the JPEG test's first page decodes to 1500 by 1051 with `getNumBands()` equal to 1. With the new case the same size is expected, but `getNumBands()` must be 3. If the app ignored the colour choice and still scanned in grey, the count would stay 1 and the test would fail. If the app sent a second page or saved more files, the size checks of 1 would fail.

Nothing else has to change. `scanPages`, `waitFor`, `read` and the public helpers other test classes import keep their signatures and behaviour. `chooseSettings` is private, so adding an overload cannot affect other files.

@@ -293,8 +293,13 @@
         main.resume();
     }
 
+    /** The settings screen from the scan screen's settings row: format chosen, black and white, L landscape. */
+    private void chooseSettings(ActivityController<ScannerMainActivity> main, String format) {
+        chooseSettings(main, format, "Black & white");
+    }
+
     /** The settings screen from the scan screen's settings row: format, colour and platen size chosen. */
-    private void chooseSettings(ActivityController<ScannerMainActivity> main, String format) {
+    private void chooseSettings(ActivityController<ScannerMainActivity> main, String format, String colour) {
         ViewGroup row = main.get().findViewById(R.id.clearitem);
         assertTrue(row.isShown());
         assertEquals("Scan settings", firstText(row));
@@ -308,7 +313,7 @@
         tapRow(rows, "Format");
         choose(format);
         tapRow(rows, "Color");
-        choose("Black & white");
+        choose(colour);
         tapRow(rows, "Document size (platen)");
         choose("L (landscape)");
         // A single key-up of Back leaves the settings screen.
@@ -375,6 +380,29 @@
     }
 
     @Test
+    public void onePageSavedAsColourJpeg() throws Exception {
+        ActivityController<ScannerMainActivity> main = openScan();
+        chooseSettings(main, "JPEG", "Color");
+        IJScanningActivity scan = scanPages(main, 1);
+        waitFor(() -> scan.progressDialog.titleMessageDialog.isShowing());
+        scan.progressDialog.titleMessageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent viewer = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // One page sent, one JPEG saved, identical to it.
+        assertEquals(1, printer.scanner.pages.size());
+        List<Uri> saved = scan.scanThread.uris;
+        assertEquals(1, saved.size());
+        assertArrayEquals(printer.scanner.pages.get(0), read(saved.get(0)));
+        // the scanner was asked for the same L landscape at 300 dpi, now in colour
+        BufferedImage page = ImageIO.read(new ByteArrayInputStream(printer.scanner.pages.get(0)));
+        assertEquals(1500, page.getWidth());
+        assertEquals(1051, page.getHeight());
+        assertEquals(3, page.getRaster().getNumBands());
+    }
+
+    @Test
     public void twoPagesMakeOnePdf() throws Exception {
         ActivityController<ScannerMainActivity> main = openScan();
         chooseSettings(main, "PDF");
